The three feed video holders built around a JzvdSpNormal player each repeat the same fourteen fields and the same fourteen view lookups, differing only in order. A change to a shared id or widget class has to be made three times, and binding code that treats the three alike has no common type to work with. Give those views a single definition that all three share and that callers can bind against. Existing field names, field types and constructors must keep working, and the three holders must remain distinct, so type checks in the adapters give the same answers as today.

YingxiangVideoHolder, PlainVideoHolder and RawNewsVideoHolder describe one set of views three times. Each declares videoPlayer, title, time, totalTime, share, comment, titleStyle, bottomBar, shade, footer, thinDivider, videoType, videoLength and rawNews, and each fills them from the same ids. The comments already admit this: one says the class reads the same fourteen ids as its neighbour in another order, and another says that one item view fits all three holders.

The only real difference is titleStyleExtra in YingxiangVideoHolder, a second read of item_titleStyle. Everything else is ordering. PlainVideoHolder starts with videoPlayer and ends with rawNews, while RawNewsVideoHolder resolves rawNews first. Since findViewById searches an unchanged tree and no lookup depends on an earlier field, that order carries no meaning, yet a reader has to compare two long blocks to be sure of it.

The cost shows up at the next change. If the class under ll_vode_foot stops being a LinearLayout, or raw_news gets another id, three declarations and three assignments have to move together. Missing one still compiles: a wrong widget class only fails when that particular holder is constructed, and a stale id just leaves a null field. Nothing in the present structure makes the three agree.

There is a cost on the binding side too. The three classes have only RecyclerView.ViewHolder in common, so code that wants to set a title and a video length on any of them must branch and cast to each concrete class. The shared field names look like a contract, but the type system knows nothing about it.

I want an abstract JzvdVideoHolder that owns the fourteen fields and their lookups, with the three holders extending it. Its constructor takes the item view, hands it to RecyclerView.ViewHolder and then resolves the ids. It is abstract because it matches no item template, and its constructor is protected because only subclasses should call it. It sits in its own section ahead of the template holders, so it does not read as one more template.

The tempting shortcut is to let one concrete holder extend another, say RawNewsVideoHolder extending PlainVideoHolder, since their contents are equal. I reject that because the adapters choose their binding branch by holder type. With such a parent, an instanceof check for PlainVideoHolder would begin to accept a RawNewsVideoHolder, and whichever branch came first would win. As siblings under an abstract parent, none of the three is an instance of another, exactly as now.

Collapsing the three into one class would go further, but it takes away names the program uses. The adapters cast to RawNewsVideoHolder to set up its player and to YingxiangVideoHolder to set its comment icon. Those casts have to compile and lead to the same views, so all three classes stay, each with its public constructor taking one View.

Moving a public field up to a superclass is safe for those callers. An expression that casts to RawNewsVideoHolder and reads videoPlayer finds the inherited field with the same JzvdSpNormal type, and comment on a YingxiangVideoHolder is still an ImageView. What I must avoid is redeclaring any of the fourteen in a subclass, because the redeclared field would hide the inherited one and stay null. For that reason PlainVideoHolder and RawNewsVideoHolder end up with no fields of their own.

Take an item view that contains all fourteen ids with the expected classes. Today new PlainVideoHolder(view) sets title to the view under yingxiang_video_title and rawNews to the one under raw_news. With the base in place, super(itemView) runs the same lookups on the same view before the subclass constructor continues, so title and rawNews refer to the same two instances. A RawNewsVideoHolder built on that view gets them as well.

Now take a view that lacks raw_news and, separately, one whose jc_video is a JCVideoPlayerStandard. In the first case rawNews is null in all three holders today and stays null afterwards, with the other thirteen fields filled. In the second case the assignment to videoPlayer throws ClassCastException today, and it still does, only from the base constructor. If a view had several wrong classes at once, RawNewsVideoHolder might fail on a different one first, but the exception type is the same.

YingxiangVideoHolder needs a little care because its remaining lookup relies on a relationship with an inherited field. By the time it assigns titleStyleExtra, the base has already set titleStyle from item_titleStyle, so both still point at one view and the comment explaining the aliasing remains right. I leave that second read as it is rather than copying the reference, since its outcome is the same and the comment is written around it.

TwLiveVideoHolder overlaps with this group, including bottom, zhezhao, ll_vode_foot and vode_divide_thin, but its jc_video is a JCVideoPlayerStandard and it has live-specific views. Sharing with it would need a second layer of base class that leaves out the player, for a modest gain. I keep it standalone and only point its constructor comment at the new base, where the matching lookups now live. LargeVideoHolder also stays out, because its texts come from large_* ids.

The comments need to follow the code. The descriptions of PlainVideoHolder and RawNewsVideoHolder are about declaration order, and the note on PlainVideoHolder's constructor defends an ordering that no longer exists there. Those should instead say what still matters: the class adds nothing, and it exists as a separate type. The header comment should mention the base as well, because it presents the classes as one holder per item template.

A test should build each of the three holders from one item view and assert that all fourteen fields are the views found under their ids, and that titleStyle and titleStyleExtra are the same instance in YingxiangVideoHolder. It should also pin that each holder is a JzvdVideoHolder and that none is an instance of another, since that is what a later simplification could break. A view without raw_news that yields a null rawNews is worth one more case. The widgets probably call for an instrumented or simulated Android environment, which still has to be checked.

@@ -5,7 +5,9 @@
  * each result in a public field, so later binding code reads fields instead of searching the view
  * tree again. The holders keep no state beyond these view references, and nothing here ties a type
  * code to a holder class. Several holders read the same id but expect different widget classes
- * under it, so an item view only fits the holders whose expected classes it matches.
+ * under it, so an item view only fits the holders whose expected classes it matches. The three
+ * holders that pair a JzvdSpNormal player with share and comment icons inherit their common fields
+ * and lookups from the abstract JzvdVideoHolder, which belongs to no item template itself.
  */
 package app.feed.holder;
 
@@ -72,6 +74,55 @@
     public static final int VIEW_TYPE_20 = 20;
     public static final int VIEW_TYPE_21 = 21;
     public static final int VIEW_TYPE_23 = 23;
+
+    // ---------- 公共基类 ----------
+
+    /**
+     * Common part of YingxiangVideoHolder, PlainVideoHolder and RawNewsVideoHolder: a JzvdSpNormal
+     * player with title, time, total-time, share, comment, raw_news and video-length views. Binding
+     * code that treats the three alike can cast to this type. The subclasses are siblings, so an
+     * instanceof check for one of them never matches another. LargeVideoHolder also holds a
+     * JzvdSpNormal but reads its texts from large_* ids, so it does not extend this class.
+     */
+    public abstract static class JzvdVideoHolder extends RecyclerView.ViewHolder {
+        public JzvdSpNormal videoPlayer;
+        public TextView title;
+        public TextView time;
+        public TextView totalTime;
+        public ImageView share;
+        public ImageView comment;
+        public ImageView titleStyle;
+        public RelativeLayout bottomBar;
+        public View shade;
+        public LinearLayout footer;
+        public View thinDivider;
+        public ImageView videoType;
+        public TextView videoLength;
+        public TextView rawNews;
+
+        /**
+         * Resolves every shared view before the subclass constructor continues, so a subclass only
+         * looks up what it adds. Subclasses must not redeclare these fields: a redeclared field
+         * would hide the one filled here and stay null.
+         */
+        protected JzvdVideoHolder(@NonNull View itemView) {
+            super(itemView);
+            videoPlayer = itemView.findViewById(R.id.jc_video);
+            title = itemView.findViewById(R.id.yingxiang_video_title);
+            time = itemView.findViewById(R.id.yingxiang_video_time);
+            totalTime = itemView.findViewById(R.id.yingxiang_totaltime);
+            share = itemView.findViewById(R.id.yingxiang_video_share);
+            comment = itemView.findViewById(R.id.item_comment);
+            titleStyle = itemView.findViewById(R.id.item_titleStyle);
+            bottomBar = itemView.findViewById(R.id.bottom);
+            shade = itemView.findViewById(R.id.zhezhao);
+            footer = itemView.findViewById(R.id.ll_vode_foot);
+            thinDivider = itemView.findViewById(R.id.vode_divide_thin);
+            videoType = itemView.findViewById(R.id.videotype);
+            videoLength = itemView.findViewById(R.id.video_length);
+            rawNews = itemView.findViewById(R.id.raw_news);
+        }
+    }
 
     // ---------- 各模板 ViewHolder ----------
 
@@ -282,7 +333,8 @@
 
         /**
          * The lookups of bottom, zhezhao, ll_vode_foot and vode_divide_thin use the same ids and
-         * classes as the three JzvdSpNormal holders with share and comment icons. An item view
+         * classes as JzvdVideoHolder, the base of the three JzvdSpNormal holders with share and
+         * comment icons. An item view
          * only needs tw_live, top_divide and xc_img on top of those, besides a
          * JCVideoPlayerStandard under jc_video.
          */
@@ -312,44 +364,14 @@
     }
 
     /**
-     * JzvdSpNormal video holder with title, time, total-time, share, comment, raw_news and
-     * video-length views. Its lookups use exactly the ids and classes of PlainVideoHolder and
-     * RawNewsVideoHolder, plus a second read of item_titleStyle, so one item view fits all three
-     * holders.
-     */
-    public static class YingxiangVideoHolder extends RecyclerView.ViewHolder {
-        public LinearLayout footer;
-        public TextView videoLength;
-        public TextView title;
-        public TextView time;
-        public TextView totalTime;
-        public JzvdSpNormal videoPlayer;
-        public ImageView share;
-        public ImageView comment;
-        public ImageView titleStyle;
-        public RelativeLayout bottomBar;
-        public View shade;
-        public View thinDivider;
-        public ImageView videoType;
-        public TextView rawNews;
+     * The JzvdVideoHolder views plus a second read of item_titleStyle. It needs no id beyond those
+     * of the base, so one item view fits this holder, PlainVideoHolder and RawNewsVideoHolder.
+     */
+    public static class YingxiangVideoHolder extends JzvdVideoHolder {
         public ImageView titleStyleExtra;
 
         public YingxiangVideoHolder(@NonNull View itemView) {
             super(itemView);
-            videoPlayer = itemView.findViewById(R.id.jc_video);
-            title = itemView.findViewById(R.id.yingxiang_video_title);
-            time = itemView.findViewById(R.id.yingxiang_video_time);
-            totalTime = itemView.findViewById(R.id.yingxiang_totaltime);
-            share = itemView.findViewById(R.id.yingxiang_video_share);
-            comment = itemView.findViewById(R.id.item_comment);
-            titleStyle = itemView.findViewById(R.id.item_titleStyle);
-            bottomBar = itemView.findViewById(R.id.bottom);
-            shade = itemView.findViewById(R.id.zhezhao);
-            footer = itemView.findViewById(R.id.ll_vode_foot);
-            thinDivider = itemView.findViewById(R.id.vode_divide_thin);
-            videoType = itemView.findViewById(R.id.videotype);
-            videoLength = itemView.findViewById(R.id.video_length);
-            rawNews = itemView.findViewById(R.id.raw_news);
             // This reads the same id as titleStyle. findViewById returns the same first match both
             // times, so titleStyle and titleStyleExtra point at one view instance, and a change
             // through either field shows through the other.
@@ -358,84 +380,24 @@
     }
 
     /**
-     * Reads the same fourteen ids and classes as RawNewsVideoHolder, only declared in another
-     * order. Any item view that works for one of them works for the other.
-     */
-    public static class PlainVideoHolder extends RecyclerView.ViewHolder {
-        public JzvdSpNormal videoPlayer;
-        public TextView title;
-        public TextView time;
-        public TextView totalTime;
-        public ImageView share;
-        public ImageView comment;
-        public ImageView titleStyle;
-        public RelativeLayout bottomBar;
-        public View shade;
-        public LinearLayout footer;
-        public View thinDivider;
-        public ImageView videoType;
-        public TextView videoLength;
-        public TextView rawNews;
-
-        /**
-         * The order of these lookups has no effect on the results: each call searches the
-         * unchanged itemView, and none depends on a field set earlier.
-         */
+     * Exactly the JzvdVideoHolder views, with nothing added. It is a class of its own so that
+     * adapters can tell it apart from RawNewsVideoHolder, which holds the same views.
+     */
+    public static class PlainVideoHolder extends JzvdVideoHolder {
+
         public PlainVideoHolder(@NonNull View itemView) {
             super(itemView);
-            videoPlayer = itemView.findViewById(R.id.jc_video);
-            title = itemView.findViewById(R.id.yingxiang_video_title);
-            time = itemView.findViewById(R.id.yingxiang_video_time);
-            totalTime = itemView.findViewById(R.id.yingxiang_totaltime);
-            share = itemView.findViewById(R.id.yingxiang_video_share);
-            comment = itemView.findViewById(R.id.item_comment);
-            titleStyle = itemView.findViewById(R.id.item_titleStyle);
-            bottomBar = itemView.findViewById(R.id.bottom);
-            shade = itemView.findViewById(R.id.zhezhao);
-            footer = itemView.findViewById(R.id.ll_vode_foot);
-            thinDivider = itemView.findViewById(R.id.vode_divide_thin);
-            videoType = itemView.findViewById(R.id.videotype);
-            videoLength = itemView.findViewById(R.id.video_length);
-            rawNews = itemView.findViewById(R.id.raw_news);
-        }
-    }
-
-    /**
-     * Same lookups as PlainVideoHolder, with rawNews resolved first. Reordering the calls changes
-     * no field, because findViewById has no side effects on the view tree.
-     */
-    public static class RawNewsVideoHolder extends RecyclerView.ViewHolder {
-        public TextView rawNews;
-        public JzvdSpNormal videoPlayer;
-        public TextView title;
-        public TextView time;
-        public TextView totalTime;
-        public ImageView share;
-        public ImageView comment;
-        public ImageView titleStyle;
-        public RelativeLayout bottomBar;
-        public View shade;
-        public LinearLayout footer;
-        public View thinDivider;
-        public ImageView videoType;
-        public TextView videoLength;
+        }
+    }
+
+    /**
+     * Exactly the JzvdVideoHolder views, like PlainVideoHolder, but a separate type. Neither class
+     * extends the other, so a type check for one does not accept the other.
+     */
+    public static class RawNewsVideoHolder extends JzvdVideoHolder {
 
         public RawNewsVideoHolder(@NonNull View itemView) {
             super(itemView);
-            rawNews = itemView.findViewById(R.id.raw_news);
-            videoPlayer = itemView.findViewById(R.id.jc_video);
-            title = itemView.findViewById(R.id.yingxiang_video_title);
-            time = itemView.findViewById(R.id.yingxiang_video_time);
-            totalTime = itemView.findViewById(R.id.yingxiang_totaltime);
-            share = itemView.findViewById(R.id.yingxiang_video_share);
-            comment = itemView.findViewById(R.id.item_comment);
-            titleStyle = itemView.findViewById(R.id.item_titleStyle);
-            bottomBar = itemView.findViewById(R.id.bottom);
-            shade = itemView.findViewById(R.id.zhezhao);
-            footer = itemView.findViewById(R.id.ll_vode_foot);
-            thinDivider = itemView.findViewById(R.id.vode_divide_thin);
-            videoType = itemView.findViewById(R.id.videotype);
-            videoLength = itemView.findViewById(R.id.video_length);
         }
     }
 
